When the surface view drives the renderer, an app has no good moment to read the rendered pixels. Drawing happens inside the renderer's own draw callback, and nothing tells the app that a render has just finished. A screenshot button therefore has to guess the timing and the thread.

Let callers ask, from any thread, for the pixels of the next render, and hand each of them the frame once, on the rendering thread, right after that render. This should work for direct rendering too. Renders nobody asked about must not read pixels back. Requests still waiting at release are dropped.

The renderer draws through two entry points: renderFrame, which a caller invokes directly, and onDrawFrame, which GLSurfaceView invokes on its own GL thread. Both bodies consist of a single nativeRender call and then return. Pixels can already be read back through getRenderPixels, but that is a pull: the caller decides when it happens, and neither draw path says when a render is done.

For a caller that renders directly this is fine, because it can call renderFrame and read back on the next line. The recorder already works with its own renderer and getRenderPixels in much that spirit. For an app that hands the renderer to a GLSurfaceView it is awkward. The draw is triggered by the view, the read probably needs the GL context that is current on the view's thread, and GLSurfaceView swaps buffers once onDrawFrame returns. The one dependable moment is inside onDrawFrame, straight after nativeRender, and the app has no code running there.

So I want a one-shot request: the caller leaves a callback, and the next render reads the pixels and hands them over. I prefer this to a permanent listener that receives every frame. Reading pixels back is usually expensive, and a listener left installed would pay for it on every draw, while the typical need is a single picture. Someone who does want a stream can ask again from within the callback. Making getRenderPixels block until a draw happens is worse still, since it would change what current callers get and would hang if called on the rendering thread itself.

Requests arrive from any thread, typically the UI thread, while draws run elsewhere, so the waiting callbacks sit in a list guarded by its own lock. The draw path copies the list and clears it under that lock, then does the readback and the calls outside it. That keeps a slow callback from blocking another thread that wants to register, and it settles what happens when a callback asks again while being served: its new request lands in the emptied list and waits for the following render, so it neither loops nor disturbs the iteration.

Take a draw with nothing requested. Today onDrawFrame makes one nativeRender call. Afterwards it makes the same call, takes the lock, finds the list empty and returns, with no readback. Now take two requests made before a draw. Today the app would have to time two separate getRenderPixels calls itself. With the change, the first draw renders, copies two callbacks, empties the list, reads back once and passes the same frame to both in the order they asked. The second draw finds nothing waiting and only renders.

Sharing one frame among the requests of one render is deliberate, because both callers want the same picture and a second readback would buy nothing. The cost is that one callback could alter what the next one sees, so the interface comment asks for the frame to be treated as read-only. A callback that throws lets its exception out through the render call, and the callbacks after it in that batch are not called. I leave that alone, since swallowing an app's exception on the GL thread would hide the fault.

renderFrame gets the same delivery step as onDrawFrame. If only the view-driven path served requests, the promise of "the next render" would depend on who triggers it, and a request on a directly rendered object would wait forever. Callers of renderFrame who never make a request see the same native render and nothing more.

release needs a decision too. After it no further render should come, so waiting callbacks would never be served and would keep whatever they reference alive, often an activity. I clear the list before nativeDestroyObject runs and state in the comments that dropped requests are not called. Calling them with a null frame would force every callback to handle a case that mostly means the screen is going away. The order of release against a draw in progress is still the caller's concern, just as it is now.

A test should pin down that a request is served exactly once, that two requests before one render receive the same frame object, that a request made inside a callback waits for the next render, and that a request pending at release is never called. Since the work is native, this probably has to run on a device. One thing still has to be checked there: the recorder turns on setIsRecord for its own renderer, and the native side may need that setting before a readback returns useful pixels. The new path goes through getRenderPixels, so whatever holds for that call holds here as well.

@@ -2,11 +2,15 @@
  * Wraps a native renderer object whose handle is created in the constructor and passed to every
  * native call. GLSurfaceView drives it: onSurfaceChanged runs native init with the surface size,
  * and onDrawFrame renders. Callers can also render directly, read back the rendered pixels as a
- * frame, and set recording options. release hands the handle to native destruction.
+ * frame at once or ask for the frame of the next render, and set recording options. release drops
+ * the requests still waiting and hands the handle to native destruction.
  */
 package cn.v5.hwcodec;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -19,6 +23,22 @@
      */
     private long mNativeGLView;
 
+    /**
+     * Requests waiting for the next render. Any thread may add one, so the list is guarded by its
+     * own lock.
+     */
+    private final List<RenderPixelsCallback> mPendingCallbacks =
+            new ArrayList<RenderPixelsCallback>();
+
+    public interface RenderPixelsCallback {
+
+        /**
+         * Called once, on the rendering thread, right after the render. Requests served by the
+         * same render share one frame, so treat it as read-only.
+         */
+        void onRenderPixels(HWMagicVideoFrame frame);
+    }
+
     public HWMagicGlViewRender() {
         mNativeGLView = nativeCreateObject();
     }
@@ -29,9 +49,14 @@
 
     public void renderFrame() {
         nativeRender(mNativeGLView);
+        deliverRenderPixels();
     }
 
     public void release() {
+        // No render will serve these any more, so do not keep the callbacks alive.
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.clear();
+        }
         nativeDestroyObject(mNativeGLView);
     }
 
@@ -41,6 +66,32 @@
         HWMagicVideoFrame frame = new HWMagicVideoFrame();
         nativeGetRenderPixels(mNativeGLView, frame);
         return frame;
+    }
+
+    /**
+     * Asks for the pixels of the next render, whether GLSurfaceView or renderFrame triggers it.
+     * May be called from any thread. A request still waiting at release is dropped uncalled.
+     */
+    public void requestRenderPixels(RenderPixelsCallback callback) {
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.add(callback);
+        }
+    }
+
+    private void deliverRenderPixels() {
+        List<RenderPixelsCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            if (mPendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<RenderPixelsCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        // Runs outside the lock, so a callback can ask again and is served by the next render.
+        HWMagicVideoFrame frame = getRenderPixels();
+        for (RenderPixelsCallback callback : callbacks) {
+            callback.onRenderPixels(frame);
+        }
     }
 
     public long getNativePtr() {
@@ -58,6 +109,7 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         nativeRender(mNativeGLView);
+        deliverRenderPixels();
     }
 
     @Override
